A button label built with a kind that does not match its source is accepted silently today. It fails only later, when the label is drawn, with a bare cast error that mentions neither the kind nor the place that built the label. Such a mistake should be rejected as an illegal argument at the moment the label is created, even if the label is never shown. The message should give the kind, the type it needs, the type it got and which kind would suit that source. Matching pairs, including OTP entries under any kind other than 0 and 1, must keep working.

ButtonLabelContent takes a plain Int and a source typed as Any, so the compiler cannot tell a right pair from a wrong one. The constructor stores both without looking at them. The header comment spells out the result: each branch casts the source to its own type, and the cast throws if the kind does not match. The rule is documented, but it is enforced only by a side effect of invoke.

That is a poor place to find out. By the time invoke runs, the object has been handed on as button content, and the stack at that point probably leads through composition code and not through the line that chose the kind. The cast error can name the two classes, but it knows nothing of the number that was passed, and that number is what the developer has to correct. A label whose content is never composed hides the mistake altogether.

So I want the check in an init block, where the caller is still on the stack. It picks the expected class from the kind with the same three-way split as invoke, then uses require with isInstance. Wrapping each cast in invoke with a better message would be the obvious alternative, but it would fix only the wording and leave the failure late. Separate typed constructors or factories would be stricter still, yet SettingsSection builds kind 1 around a status and UpdateStatusContent builds kind 0 around its state through the present constructor, and both should go on working untouched. The casts in the branches stay, because the source property is still Any.

Take kind 1 with an OtpExportEntry. Under the present lines the constructor returns normally, and the failure comes when the label is composed, as a ClassCastException. Under the new ones the constructor throws an IllegalArgumentException whose text begins "Button label kind 1 needs", goes on with the full class names of PairStatus and OtpExportEntry, and ends with "that type goes with any kind other than 0 and 1". Kind 5 with an UpdateState falls into the last branch today and fails on the cast to OtpExportEntry; the new message says that kind 5 needs an OtpExportEntry and that the type given goes with kind 0.

The tempting extra step is to reject unknown kinds as well, and I am leaving that out. The last branch deliberately takes every number besides 0 and 1, so kind 7 with an OtpExportEntry is a valid label now and has to remain one. Tightening that could break callers that do nothing wrong by the present rule. The hint in the message covers the likelier slip, a right source under a wrong number. For a source that is none of the three types, such as a String, it says that no kind takes that type. I use the full class name since a simple name is empty for an anonymous class.

Two effects are visible to a caller that passes a wrong pair: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives on construction even when nothing is ever drawn. Code that catches the old type around composition would miss the new one; I think that is unlikely, but it deserves a quick search. The header comment and the one in the last branch both need rewording, since they describe the match as something the cast alone polices.

Tests can stay away from the composer entirely, because the check runs on construction. They should pin that each of the three right pairs constructs, that kind 7 with an OtpExportEntry constructs too, and that a wrong source under 0, under 1 and under some other kind throws IllegalArgumentException. For the message I would assert the kind number, both class names and the hint, including the one for a type that fits no kind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text of a button label from one of three sources, chosen by kind: an update state,
  * a pairing status or an OTP export entry. Each branch casts the untyped source to its own type,
- * so the kind given at construction must match the source or the cast throws. UpdateStatusContent
+ * so the kind must match the source. The constructor checks the pair and throws an
+ * IllegalArgumentException naming the kind and both types, so that a wrong pair fails where it is
+ * built rather than later, while the label is being drawn. UpdateStatusContent
  * builds kind 0 around its update state. Every branch skips its body when the changed bits show
  * nothing new and the composer allows skipping; otherwise it draws a single text.
  */
@@ -18,6 +20,18 @@
 import cloud.ralvifen.password.core.PairStatus
 
 class ButtonLabelContent(private val kind: Int, private val source: Any) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // A wrong pair would otherwise surface only as a failed cast while the label is composed,
+        // with nothing to say which kind was passed. Any kind other than 0 and 1 takes an
+        // OtpExportEntry, just as in invoke.
+        val expected = when (kind) {
+            0 -> UpdateState::class.java
+            1 -> PairStatus::class.java
+            else -> OtpExportEntry::class.java
+        }
+        require(expected.isInstance(source)) { mismatchMessage(expected) }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -49,8 +63,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0 and 1 ends up here, so the source must then be an
-                // OtpExportEntry.
+                // Every kind other than 0 and 1 ends up here. The constructor has checked that the
+                // source is then an OtpExportEntry.
                 val entry = source as OtpExportEntry
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -60,4 +74,17 @@
             }
         }
     }
+
+    // Besides the two types, the message says which kind the given source would fit, since a wrong
+    // number is the likelier mistake.
+    private fun mismatchMessage(expected: Class<*>): String {
+        val hint = when (source) {
+            is UpdateState -> "that type goes with kind 0"
+            is PairStatus -> "that type goes with kind 1"
+            is OtpExportEntry -> "that type goes with any kind other than 0 and 1"
+            else -> "no kind takes that type"
+        }
+        return "Button label kind $kind needs a source of type ${expected.name}, " +
+            "but got ${source.javaClass.name}; $hint"
+    }
 }
